Choosing days for a push schedule takes one tap per day: a Monday to Friday alert needs five taps in a slot, and clearing it needs five more. The only sign of what is chosen is the chip background, so two slots of eight chips are slow to check. Let users select or clear Monday to Friday, Saturday to Sunday, or the whole week with a single tap in either slot. Show each slot's chosen days as short text after its day-of-week label, correct after every tap. Single-day chips and saved schedules must keep working as they do now.

`renderChips` fills each flexbox with one chip per entry of `weekdayNames`, which makes eight chips per slot. Each chip is bound to a single day and to the slot's own list, `selectedDays1` or `selectedDays2`. Nothing in that loop works on more than one day, so the commonest schedules are also the most tedious ones to enter.

Reading the selection back is weak too. `createChip` passes 33 or 3 as the second argument of `applyBackgroundStyleOrDefault`, and both branches set the same text colour, `getColor(6)`. The background is therefore the only cue. Meanwhile `bindLabels` ends each period label with " 1:" or " 2:" and puts nothing after the colon, which is a natural place for a short list of the chosen days.

I want three extra chips per slot, covering days 1 to 5, 6 to 7 and 1 to 7. The keys of `weekdayNames` are consecutive from 1 to 7, so a plain `IntRange` describes each group and no new type is needed for it. The general_ph entry has key 0 and is not a weekday, so I leave it out of every group. A user who wants it still taps its own chip, and clearing the whole week does not silently drop it.

The group labels can be built from the existing day names: the first name, a dash and the last name. That avoids new string resources and follows whatever language the weekday strings are in. The text after the period label uses the same helper, so a run of days reads the same on the chip and in the label.

A group tap needs a clear rule when only part of the run is chosen. If any day of the group is missing, the tap adds the missing days; if all of them are present, it removes them all. With the list [3], tapping the Monday to Friday chip gives [3, 1, 2, 4, 5], and a second tap gives an empty list. Adding only the missing days matters because a day that appears twice in the list would probably be stored twice on save.

In the present lines, reaching days 1 to 5 from an empty `selectedDays1` takes five separate chip clicks, and the label still reads as the day-of-week string plus " 1:". With the new lines one click gives [1, 2, 3, 4, 5]. With English day names the label then ends in "1: Mon - Fri". If the list is empty, the label text is exactly what it is today.

The label text must not depend on the order in which days were tapped. `describeDays` walks from 1 to 7 and asks the list whether it contains each day, so [3, 1, 2, 4, 5] and [1, 2, 3, 4, 5] both read "Mon - Fri", while [1, 3] reads "Mon, Wed". Key 0 is handled after the loop and never joins a run. The list [0, 6, 7] therefore gives the Saturday to Sunday run first, then the general_ph name.

One approach is to call `refresh` after every group tap, as the time picker's listener already does after a time is chosen. That rebuilds all the chips in both slots and restyles the header just to change a few backgrounds. It also takes away the view that was just tapped, which is unkind to a screen reader's focus. I prefer to keep references to the chips of each slot and restyle them in place.

Those references need a home, and each slot also has a label, a flexbox and a day list that belong together. A small private `ScheduleSlot` holds them for slots 1 and 2. The public lists stay as they are: they are `val` properties, so the holder and any other code share the same instances. Saving should probably need no change, since it still finds individual day numbers in the same lists.

Tapping a single day can also complete or break a group, so the group chips and the label have to follow it. Today the click goes straight to `ClickDispatcher`. I keep that dispatcher with the same arguments and call it first from a small listener, then run a callback that restyles the slot. `createChip` takes the callback as a last parameter with an empty default, so Kotlin calls with three arguments still compile.

This assumes that `ClickDispatcher` updates the list before its `onClick` returns, which still has to be checked. It is given the list but no flag for the starting state, so it probably decides from the list whether a day is selected. If so, its next click is right even after a group tap has changed that day. If it rebuilds the chips itself, the callback still works, because it reads the current chips from the slot holder.

A group tap must also decide whether the buttons can be used. After restyling, it calls `updateButtonState`, which the day lists feed into. Selecting a group in a slot whose time is still "-" must leave buttons 1 and 3 disabled, just as tapping the same days one by one should.

For layout, the group chips go first and the first day chip asks for a new flex line through `isWrapBefore`. The chips are created with `LinearLayout` parameters, so I set that flag only after `addView`, when the flexbox has converted them to its own type. It takes effect only if the flexbox wraps, which it probably does with eight chips. If it does not, the groups simply sit in front of the days. Chip construction is shared, so margins, padding and text size match for both kinds.

A test should pin down the toggle rule for empty, partial and full groups, and check that key 0 survives clearing the whole week. It should also check `describeDays` for an empty list, separate days, a run tapped out of order, and a run plus key 0. On the screen itself, it is worth checking that removing one day from a full Monday to Friday group unmarks the group chip and updates the label, and that slot 2 is untouched when slot 1 changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen for push alerts on one route and stop, with two schedule slots that
- * each pair a set of weekday chips with a time. The constructor inflates the layout and binds its
+ * each pair a set of weekday chips with a time. Group chips above the day chips select or clear a
+ * run of days in one tap, and each slot's label lists its chosen days. The constructor inflates the
+ * layout and binds its
  * views. `getRootView` and `refresh` rebuild the labels, colours and chips from the shared fields
  * `selectedDays1`/`selectedDays2` and `time1`/`time2`. `updateButtonState` lets buttons 1 and 3 be
  * clicked only when the slots form a complete schedule. `saveSettings` replaces the stored
@@ -92,6 +94,10 @@
         JSONArray()
     }
 
+    /**
+     * The day numbers chosen for each slot, in the order they were added. The `ScheduleSlot`
+     * objects share these list instances, so they are changed in place and never replaced.
+     */
     val selectedDays1 = ArrayList<Int>()
     /**
      * "-" marks a slot with no time chosen; `updateButtonState` and `saveSettings` compare against
@@ -129,7 +135,8 @@
     /**
      * A linked map keeps insertion order, so chips appear Mon to Sun with the general_ph entry
      * (key 0) last; the keys are the day numbers stored in the selected-day lists and saved as
-     * ETAPERIOD codes.
+     * ETAPERIOD codes. `dayGroups` and `describeDays` rely on Mon to Sun being the consecutive
+     * keys 1 to 7.
      */
     val weekdayNames = linkedMapOf(
         1 to activity.getString(R.string.general_weekday_mon),
@@ -140,6 +147,40 @@
         6 to activity.getString(R.string.general_weekday_sat),
         7 to activity.getString(R.string.general_weekday_sun),
         0 to activity.getString(R.string.general_ph)
+    )
+
+    /**
+     * The runs of day numbers that get a chip of their own, in display order: Mon to Fri, Sat to
+     * Sun and the whole week. The general_ph entry (key 0) belongs to no group, so it is only
+     * ever changed through its own chip.
+     */
+    val dayGroups = listOf(1..5, 6..7, 1..7)
+
+    /**
+     * Ties together the views and the day list of one slot. The chip maps hold the chips that are
+     * currently on screen, so a tap can restyle them without rebuilding the flexbox.
+     */
+    private class ScheduleSlot(
+        val number: Int,
+        val periodLabel: TextView,
+        val flexbox: FlexboxLayout,
+        val days: ArrayList<Int>
+    ) {
+        val groupChips = HashMap<IntRange, TextView>()
+        val dayChips = HashMap<Int, TextView>()
+    }
+
+    private val slot1 = ScheduleSlot(
+        1,
+        mainLayout.routeStopPushSettingPeriodLabel1,
+        mainLayout.routeStopPushSettingFlexbox1,
+        selectedDays1
+    )
+    private val slot2 = ScheduleSlot(
+        2,
+        mainLayout.routeStopPushSettingPeriodLabel2,
+        mainLayout.routeStopPushSettingFlexbox2,
+        selectedDays2
     )
 
     /**
@@ -184,11 +225,56 @@
     }
 
     /**
-     * Each chip shows one day and reflects whether `days` already contains it; selected and
-     * unselected chips differ only in the second style argument (33 vs 3), and clicks go to
-     * `ClickDispatcher` with the day, this screen, the list and the chip.
-     */
-    fun createChip(day: Int, text: String, days: ArrayList<Int>): TextView {
+     * Each chip shows one day and reflects whether `days` already contains it. Clicks go to
+     * `ClickDispatcher` with the day, this screen, the list and the chip; `onToggled` runs after
+     * the dispatcher has returned.
+     */
+    fun createChip(day: Int, text: String, days: ArrayList<Int>, onToggled: () -> Unit = {}): TextView {
+        return buildChip(text).apply {
+            applyChipStyle(this, days.contains(day))
+            val dispatcher: View.OnClickListener =
+                ClickDispatcher(day, 2, this@RouteStopPushSettingView, days, this)
+            setOnClickListener { view ->
+                dispatcher.onClick(view)
+                onToggled()
+            }
+        }
+    }
+
+    /**
+     * A group chip looks selected only while every day of the group is chosen. A tap changes the
+     * slot's list, so the other chips, the label and the buttons are brought up to date with it.
+     */
+    private fun createGroupChip(group: IntRange, slot: ScheduleSlot): TextView {
+        return buildChip(runLabel(group.first, group.last)).apply {
+            applyChipStyle(this, isGroupSelected(group, slot.days))
+            setOnClickListener {
+                toggleGroup(group, slot.days)
+                showSelection(slot)
+                updateButtonState()
+            }
+        }
+    }
+
+    fun isGroupSelected(group: IntRange, days: List<Int>): Boolean = group.all { day -> days.contains(day) }
+
+    /**
+     * A complete group is cleared; otherwise only its missing days are added, so no day is ever
+     * listed twice, e.g. {3} with the group 1..5 becomes {3,1,2,4,5}.
+     */
+    fun toggleGroup(group: IntRange, days: ArrayList<Int>) {
+        if (isGroupSelected(group, days)) {
+            days.removeAll { day -> day in group }
+        } else {
+            days.addAll(group.filter { day -> !days.contains(day) })
+        }
+    }
+
+    /**
+     * Size, spacing and text shared by day chips and group chips; the caller adds the selection
+     * style and the click listener.
+     */
+    private fun buildChip(text: String): TextView {
         return TextView(activity).apply {
             isClickable = true
             layoutParams = LinearLayout.LayoutParams(
@@ -206,21 +292,53 @@
             // by density: a 36 px dimension at density 2 with `fontAdjust` 1 gives 18.
             setTextSize(sz * Main.fontAdjust / activity.getResources().getDisplayMetrics().density)
             setBackgroundResource(R.drawable.shape_round_10)
+        }
+    }
+
+    /**
+     * Selected and unselected chips differ only in the second style argument (33 vs 3).
+     */
+    private fun applyChipStyle(chip: TextView, selected: Boolean) {
+        UiHelper.applyBackgroundStyleOrDefault(chip, if (selected) 33 else 3, 33, 2, activity)
+        chip.setTextColor(getColor(6))
+    }
+
+    /**
+     * Resolves a numeric palette index through `UiHelper`, not an Android colour resource id.
+     */
+    fun getColor(colorIndex: Int): Int = UiHelper.resolveColor(activity, colorIndex)
+
+    /**
+     * Names a run of days by its first and last day, or by the one name when both are the same.
+     */
+    fun runLabel(first: Int, last: Int): String {
+        val firstName = weekdayNames.getValue(first)
+        return if (first == last) firstName else firstName + " - " + weekdayNames.getValue(last)
+    }
+
+    /**
+     * Lists the chosen days in week order, whatever order they were tapped in, with neighbouring
+     * days joined into runs; an empty list gives an empty text.
+     */
+    fun describeDays(days: List<Int>): String {
+        val parts = ArrayList<String>()
+        var day = 1
+        while (day <= 7) {
             if (days.contains(day)) {
-                UiHelper.applyBackgroundStyleOrDefault(this, 33, 33, 2, activity)
-                setTextColor(getColor(6))
-            } else {
-                UiHelper.applyBackgroundStyleOrDefault(this, 3, 33, 2, activity)
-                setTextColor(getColor(6))
-            }
-            setOnClickListener(ClickDispatcher(day, 2, this@RouteStopPushSettingView, days, this))
-        }
-    }
-
-    /**
-     * Resolves a numeric palette index through `UiHelper`, not an Android colour resource id.
-     */
-    fun getColor(colorIndex: Int): Int = UiHelper.resolveColor(activity, colorIndex)
+                val first = day
+                while (day < 7 && days.contains(day + 1)) {
+                    day++
+                }
+                parts.add(runLabel(first, day))
+            }
+            day++
+        }
+        // The general_ph entry is not a weekday, so it never joins a run.
+        if (days.contains(0)) {
+            parts.add(runLabel(0, 0))
+        }
+        return parts.joinToString(", ")
+    }
 
     /**
      * Order matters: `renderChips` also writes the time texts and recomputes button state, so it
@@ -249,11 +367,20 @@
         UiHelper.applyBackgroundStyleOrDefault(mainLayout.routeStopPushSettingButton2, 39, 33, 2, activity)
     }
 
+    /**
+     * The chosen days follow the colon; a slot with no days shows the bare label.
+     */
+    private fun bindPeriodLabel(slot: ScheduleSlot) {
+        val title = activity.getString(R.string.general_day_of_week) + " " + slot.number + ":"
+        val chosen = describeDays(slot.days)
+        slot.periodLabel.text = if (chosen.isEmpty()) title else title + " " + chosen
+    }
+
     fun bindLabels() {
         settingHelper.setHeaderLabel(activity.getString(R.string.setting_route_stop_push_setting))
         mainLayout.routeStopPushSettingLabel.text = activity.getString(R.string.setting_route_stop_push)
-        mainLayout.routeStopPushSettingPeriodLabel1.text = activity.getString(R.string.general_day_of_week) + " 1:"
-        mainLayout.routeStopPushSettingPeriodLabel2.text = activity.getString(R.string.general_day_of_week) + " 2:"
+        bindPeriodLabel(slot1)
+        bindPeriodLabel(slot2)
         mainLayout.routeStopPushSettingTimeLabel1.text = activity.getString(R.string.general_time)
         mainLayout.routeStopPushSettingTimeLabel2.text = activity.getString(R.string.general_time)
         UiHelper.applyTextStyleDefaults(mainLayout.routeStopPushSettingLabel, R.dimen.font_size_large, 6, activity)
@@ -266,20 +393,44 @@
     }
 
     fun renderChips() {
-        // Both flexboxes are cleared first so repeated refreshes do not stack duplicate chips.
-        mainLayout.routeStopPushSettingFlexbox1.removeAllViews()
-        mainLayout.routeStopPushSettingFlexbox2.removeAllViews()
-        // Every day gets a chip in each box, each bound to that box's own list, so the two slots
-        // are toggled independently.
-        weekdayNames.forEach { (day, name) ->
-            mainLayout.routeStopPushSettingFlexbox1.addView(createChip(day, name, selectedDays1))
-            mainLayout.routeStopPushSettingFlexbox2.addView(createChip(day, name, selectedDays2))
-        }
+        // Every group and day gets a chip in each box, each bound to that box's own list, so the
+        // two slots are toggled independently.
+        renderSlot(slot1)
+        renderSlot(slot2)
         // The fields are written to the views here and then read back by `updateButtonState`, so
         // the two stay consistent.
         mainLayout.routeStopPushSettingTimeValue1.text = time1
         mainLayout.routeStopPushSettingTimeValue2.text = time2
         updateButtonState()
+    }
+
+    private fun renderSlot(slot: ScheduleSlot) {
+        // The flexbox is cleared first so repeated refreshes do not stack duplicate chips.
+        slot.flexbox.removeAllViews()
+        slot.groupChips.clear()
+        slot.dayChips.clear()
+        dayGroups.forEach { group ->
+            val chip = createGroupChip(group, slot)
+            slot.groupChips[group] = chip
+            slot.flexbox.addView(chip)
+        }
+        weekdayNames.forEach { (day, name) ->
+            val chip = createChip(day, name, slot.days) { showSelection(slot) }
+            slot.dayChips[day] = chip
+            slot.flexbox.addView(chip)
+        }
+        // The day chips start on a row of their own. The flexbox converts the layout params in
+        // `addView`, so the flag can only be set afterwards.
+        (slot.dayChips.getValue(1).layoutParams as? FlexboxLayout.LayoutParams)?.isWrapBefore = true
+    }
+
+    /**
+     * Brings the existing chips and the label of one slot in line with its day list.
+     */
+    private fun showSelection(slot: ScheduleSlot) {
+        slot.groupChips.forEach { (group, chip) -> applyChipStyle(chip, isGroupSelected(group, slot.days)) }
+        slot.dayChips.forEach { (day, chip) -> applyChipStyle(chip, slot.days.contains(day)) }
+        bindPeriodLabel(slot)
     }
 
     fun saveSettings() {
